The registration form forgets part of what the user entered whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while the country screen is open. The picked date of birth and the chosen location are gone, and the red mark on the field that failed the last check disappears. The user then has to pick both again. A recreated form should come back with the same date of birth, location and failure mark it had before. Validation, messages and the data sent on sign-up should stay as they are.

The form holds its input in two different ways. Name, e-mail and similar values sit in editable text fields, which Android saves and restores with the view hierarchy as long as they have ids. The date of birth does not: it is a plain property, dob, starting as an empty string, and the age view only shows the picker's display wording. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance of the activity always begins with dob empty.

The location has the same trouble for a slightly different reason. It lives only as the text of location_data, assigned as a plain string when the country screen returns. Both age and location_data accept a plain String as their text, so they are probably ordinary text views rather than editable ones, and an ordinary text view does not save its text unless it is told to freeze it. After a recreation the location is therefore probably blank as well.

The third loss is the failure mark. The invalid function sets error_background on the failing field, and a background is not part of the view state either. The toast that explains the failure is short-lived, so after a rotation nothing tells the user which field was wrong.

This matters most around the country screen. Opening it puts this activity in the background, which is when the system may reclaim the process. The user picks a country, comes back to a recreated form, and the date of birth chosen a moment earlier is gone. Locking the orientation or declaring configuration changes as handled would not help there, because the process itself has died. Only saved instance state covers both situations.

A concrete case: the user picks 14 May 1990, so the picker hands over "1990-05-14" as the storage form and, say, "14 May 1990" for display. The location reads "Central, Singapore". After a rotation under the present code, dob is "" again and the age view no longer has its text from this class. The next tap on sign-up treats the date as missing. With the new behaviour the bundle carries "1990-05-14", "14 May 1990" and "Central, Singapore", and onCreate puts all three back before the user can touch anything.

I save the display wording next to dob rather than rebuilding it. The picker chooses that wording and passes it in as displayDate; the format behind it is not something this class decides, and guessing it risks showing the same date in two styles before and after a rotation. Both parts of the date now go through one small function, showDob, used by the picker callback and by the restore step, so the value that is checked and the text that is shown cannot drift apart.

Freezing the text of the two views in the layout is the obvious shortcut, and it is worse than it looks. It would bring back the visible date while dob stayed empty, so the form would show a birth date and then claim that none was given. Moving everything into a view model would survive a rotation but not process death without extra saved-state plumbing, which is a lot of machinery for four small values.

For the location I read the text straight from location_data when saving and write it back when restoring. I do not introduce a second property for it, since the view is already where this class puts the value, and a copy would be one more thing to keep in step.

Restoring happens in onCreate, straight after the social prefill and before the listeners are attached. The order with the country result matters: the platform delivers an activity result only after the recreated activity has gone through onCreate. So if the old location was "Central, Singapore" and the user has just chosen Malaysia with no state, the restored text appears first and is then replaced by "Malaysia". A comment beside that assignment records this, because it is easy to break by restoring later.

Social sign-ups keep working as they do. Their account type, id and image come from the intent, which the system hands to the recreated instance again. The name and e-mail are prefilled in onCreate and then overwritten by the framework's own restore of the editable fields, so anything the user corrected by hand survives. The restore step does not touch those fields.

For the mark I remember the id of the failing field, not the view, because a view reference means nothing to a new instance. The id starts as View.NO_ID, is set where the red background is applied, and goes back to View.NO_ID when isValid resets every field to bg_edit_text_oval. That last part is needed: without it, a form that failed on the e-mail once and later passed would still come back with a red e-mail field. Restoring the mark changes the background only, so the toast is not shown a second time.

Empty values need a little care. If no date was picked, the saved dob is "", and the restore step leaves the age view alone, so any initial text it has from the layout stays. The same holds for a blank location. On a first start savedInstanceState is null and the restore step is skipped entirely, so a fresh form behaves exactly as today. The screens that refer to this activity by its class, the login screen among them, need no change, since the extras it reads are the same.

There is one neighbouring piece I leave out. The country code picker is a third-party view, and whether it saves its own selection still has to be checked. I would not want to save it twice, and the date, the location and the mark can be put right without settling that question.

A test should recreate the activity through an activity scenario and pin down four things. A picked date must come back in both dob and the age view. A location must come back as text, and a country result arriving after recreation must win over it. A failed check on, for instance, an empty name must leave the name field marked after recreation. And a form whose later check cleared that mark must come back unmarked.

@@ -3,7 +3,9 @@
  * when error_code is 200, stores the new session in preferences and moves on to OTP verification.
  * Social sign-ups prefill name and e-mail from the intent, hide the password fields and skip the
  * password rules. The date picker fills dob, and the country screen, started for a result, fills
- * the location text. Each tap reports at most one validation failure.
+ * the location text. Each tap reports at most one validation failure. The picked date, the location
+ * and the mark on the failing field are not kept by their views when the system recreates the
+ * screen, so they travel through the saved instance state.
  */
 package com.alvezo.android.view
 
@@ -75,9 +77,26 @@
     var image = ""
     /**
      * The date of birth in yyyy-MM-dd, the form that isValid compares and signUp converts from. It
-     * stays empty until a date is picked.
+     * stays empty until a date is picked or an earlier pick is restored. showDob sets it together
+     * with the text of the age field.
      */
     var dob = ""
+    /**
+     * The id of the field that is marked red, or View.NO_ID while none is. An id is kept instead of
+     * the view because it still names the same field after the screen is recreated.
+     */
+    private var invalidFieldId = View.NO_ID
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val STATE_DOB = "dob"
+        // The date as the age field shows it, in the wording of the picker.
+        const val STATE_DOB_DISPLAY = "dob_display"
+        const val STATE_LOCATION = "location"
+        const val STATE_INVALID_FIELD = "invalid_field"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +115,16 @@
             confirm_password_input_layout.visibility = View.GONE
         }
 
+        // Null on a first start. The editable fields are restored by the framework after onCreate,
+        // so a name or e-mail corrected by hand wins over the social prefill above.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+
         age.setOnClickListener {
             getPickedDate(this, object : DatePickCallBack {
                 override fun onDateSet(date: String, displayDate: String) {
                     // The picker returns a storage form for dob and a separate display form for
                     // the field.
-                    dob = date
-                    age.text = displayDate
+                    showDob(date, displayDate)
                 }
 
                 override fun onCancel() {
@@ -126,8 +148,61 @@
             val state = data.getStringExtra("state")
             // A state, when given, comes first: state Central and country Singapore show "Central,
             // Singapore". With no state, only the country is shown.
+            // On a recreated screen the result arrives after onCreate has restored the earlier
+            // location, so the new choice replaces it.
             location_data.text = if (state.isNullOrEmpty()) country else "$state, $country"
         }
+    }
+
+    /**
+     * Sets the storage form and the display form of one date together, so the date that is checked
+     * and the date that is shown cannot differ.
+     */
+    private fun showDob(date: String, displayDate: String) {
+        dob = date
+        age.text = displayDate
+    }
+
+    /**
+     * Adds what the views do not save themselves. This also runs when the country screen covers the
+     * form, which is when the process may be reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_DOB_DISPLAY, age.text.toString())
+        outState.putString(STATE_LOCATION, location_data.text.toString())
+        outState.putInt(STATE_INVALID_FIELD, invalidFieldId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were still empty are skipped, so those
+     * fields keep the look the layout gives them.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedDob = state.getString(STATE_DOB) ?: ""
+        if (savedDob.isNotEmpty()) {
+            showDob(savedDob, state.getString(STATE_DOB_DISPLAY) ?: "")
+        }
+
+        val savedLocation = state.getString(STATE_LOCATION) ?: ""
+        if (savedLocation.isNotEmpty()) {
+            location_data.text = savedLocation
+        }
+
+        // Only the mark comes back; the toast was already shown when the check failed.
+        val savedFieldId = state.getInt(STATE_INVALID_FIELD, View.NO_ID)
+        if (savedFieldId != View.NO_ID) {
+            findViewById<View>(savedFieldId)?.let { markInvalid(it) }
+        }
+    }
+
+    /**
+     * Turns the field red and remembers it, so that the mark can be restored later.
+     */
+    private fun markInvalid(field: View) {
+        field.setBackgroundResource(R.drawable.error_background)
+        invalidFieldId = field.id
     }
 
     /**
@@ -135,7 +210,7 @@
      * single call.
      */
     private fun invalid(field: View, msg: String): Boolean {
-        field.setBackgroundResource(R.drawable.error_background)
+        markInvalid(field)
         with(KtUtils) { this@SignUpActivity.showToast(msg) }
         return false
     }
@@ -146,6 +221,8 @@
         listOf<View>(name_input_layout, email_input_layout, gender, age, mobile_input_layout,
             location_data, password_input_layout, confirm_password_input_layout)
             .forEach { it.setBackgroundResource(R.drawable.bg_edit_text_oval) }
+        // Forgotten along with the backgrounds, so a mark that is cleared here is not restored.
+        invalidFieldId = View.NO_ID
 
         val name = ed_name.text.toString().trim()
         val email = ed_email.text.toString().trim()
